The host game has to relay start, resume, pause, stop and destroy from its activity to the SDK by hand. A missing relay silently leaves the SDK out of step with the game. Add an opt-in way for the SDK to follow these events itself, starting from a call to `registerActivityLifecycle(Application)`. It should follow only the activity passed to init, and only after init. Hosts that keep their hand relays must not see any event reach the SDK twice. The deprecated one-argument focus method should also pass the current game activity when it is known, instead of always passing none.

Today every lifecycle method on the manager logs its call and hands it straight to `impl`. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each take the activity and call the matching method on `impl`, and nothing else happens. The SDK therefore learns about the game activity's lifecycle only if the host overrides each callback and calls the manager. At least one integration does exactly this, calling `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy` on the manager from its own activity callbacks. A forgotten override means `impl` never hears that event, and nothing in the manager notices.

The platform already tells the application about every activity transition through `Application.ActivityLifecycleCallbacks`. The manager already receives the `Application` in `applicationOnCreate`. So the SDK can follow these five events itself, which is where the need comes from. The other relayed calls cannot be covered this way. New intent, activity result and window focus are not part of those callbacks, so they stay hand-relayed, and the documentation has to say so.

I am not registering the callbacks automatically inside `applicationOnCreate`. Existing hosts already relay by hand, and switching the relay on under them would change their behaviour without them asking for it. Instead there is a public `registerActivityLifecycle(Application)` and a matching `unregisterActivityLifecycle()`. Hosts opt in by name. A host that never calls either gets exactly the same start, resume, pause, stop and destroy calls on `impl` as today.

The callbacks fire for every activity in the process, including any screens the SDK opens itself. Sending those to `impl.onResume` and friends would be wrong. The natural anchor is the activity passed to `init`, since that is the one the game hands to the SDK. So `init` records `mActivity.getClass()` in `gameActivityClass`, and the relay forwards only activities whose class is exactly that one. I match on the class rather than the instance, so a recreated activity (for example after a configuration change) is still followed. Storing a class also holds no reference to a dead activity. Before `init` runs, `gameActivityClass` is null and the relay forwards nothing. A game that calls `init` from a splash activity of a different class would only get that splash class followed. The documentation makes this limit explicit.

The harder part is coexistence with hand relays. A host that registers the relay but keeps its overrides would otherwise deliver each event twice. I considered simply ignoring hand calls for the game activity while the relay is on. That loses events when `init` runs late. Suppose `init` runs inside `onResume` after `super.onResume()`: the relay saw the resume while `gameActivityClass` was still null and forwarded nothing, and then the hand call would be thrown away too. It also does not help when the host calls the manager before calling `super`.

What I do instead is funnel both sources through one private `dispatchLifecycle(int event, Activity activity)`. It remembers the last event code and, through a `WeakReference`, the activity it was for. While `lifecycleRelay` is non-null, a call for the same event and the same activity instance as the last one is dropped with a log line. Whichever side arrives first wins, whether the host calls before or after `super`. Genuine repeats cannot happen in practice, because an activity never starts twice without stopping in between. When the relay is off, that check is skipped entirely, so hand relays behave as they do now.

Take an example. The host's `onResume` override calls `super.onResume()` and then `_aldManager.onResume(activity)`, and the relay is registered. The platform dispatches `onActivityResumed` inside `super.onResume()`, so the relay calls `dispatchLifecycle(EVENT_RESUME, activity)` and `impl.onResume(activity)` runs once. The hand call then logs "AldGameManger onResume() " as before. It finds `lastEvent == EVENT_RESUME` and the same activity, logs that event 2 was already delivered, and returns. Today, with no relay, `impl.onResume` also runs exactly once, from the hand call, and that is still the result when the host never registers.

The public `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` keep their log lines and their signatures. Only their calls to `impl` are replaced by the dispatcher. The relay logs its own "relay onX()" line so the two paths can be told apart in logs. Event codes are private int constants rather than an enum, which fits the plain style of this class.

The deprecated `onWindowFocusChanged(boolean)` currently sends a null activity to `impl`, as its comment states. Since the dispatcher now sees every resume, it can keep a weak reference to the activity that resumed last and clear it when that same activity is destroyed. The deprecated overload then passes that activity when one is known, and null otherwise. With no resume seen yet, `onWindowFocusChanged(true)` still gives `impl.onWindowFocusChanged(true, null)`. After a resume of the game activity it gives `impl.onWindowFocusChanged(true, gameActivity)`. This covers hand relays too, not just the automatic one, which is the point: callers of the deprecated method get a real activity whenever the manager has one. The comment on that line has to be rewritten, because "Sends a null activity" would no longer be true.

Registration has a few edge cases. A null application is logged and ignored. Registering again with the same application is a no-op, so the callbacks are never installed twice. Registering with a different application first unregisters from the old one, which is why the manager keeps `lifecycleApplication`. Unregistering clears the relay, the application and the remembered last event. Afterwards the host is fully responsible for relaying again and no deduplication applies. All of this runs on the main thread, as do the lifecycle callbacks and the hand relays, so I add no synchronisation.

The relay is a private non-static inner class so it can call `isGameActivity` and `dispatchLifecycle` directly. `impl` is non-null by the time it fires, because the relay can only be registered through an instance obtained from `getInstance()`. Its created and save-instance-state callbacks do nothing; that needs `android.os.Bundle` as a new import, and the weak references need `java.lang.ref.WeakReference`.

The class header comment currently says the host relays its lifecycle events here. That is still true, but it is no longer the only way, so I extend it with a sentence about the optional automatic relay and the single delivery. `onRequestPermissionsResult`, the pay methods and everything else stay untouched.

A test should pin down several things. Without registration, each hand call reaches `impl` exactly once and the five methods log as before. With registration, a relay event followed by the same hand call reaches `impl` once, and so does a hand call followed by the relay event. An activity of another class, or any activity before `init`, is never forwarded by the relay. Resume events arriving before `init` are still delivered by the hand call. The deprecated focus call passes null before any resume, passes the resumed activity after one, and passes null again after that activity is destroyed. Finally, registering twice with the same application installs the callbacks once.

@@ -3,8 +3,11 @@
  * shared GameSdkImpl. getInstance fills impl on first access, so instance methods rely on it
  * having been reached through getInstance. The host app relays its lifecycle events here (start,
  * resume, pause, stop, destroy, new intent, activity result, window focus) and calls login, pay,
- * role reporting, ads and tracking. The pay methods record the order in InnerOrderInfo before
- * opening the pay view, and getUid reads the current session from AldUserInitData. Nested
+ * role reporting, ads and tracking. Start, resume, pause, stop and destroy of the activity given
+ * to init can instead be followed automatically after registerActivityLifecycle; an event that
+ * arrives both ways then reaches impl only once. The pay methods record the order in
+ * InnerOrderInfo before opening the pay view, and getUid reads the current session from
+ * AldUserInitData. Nested
  * interfaces define the callbacks for init, login, exit, pay, logout, product prices, head
  * portrait and ads.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.cybenia.common.util.futils.FLogger;
 import com.cybenia.common.util.futils.Logger;
@@ -27,6 +31,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.AldUserInitData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,6 +46,43 @@
      */
     private GameSdkImpl impl;
 
+    /**
+     * Lifecycle events that can reach impl either from the host or from the automatic relay.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * Class of the activity passed to init(). The automatic relay follows only activities of this
+     * class, so other screens never reach impl through it.
+     */
+    private Class<? extends Activity> gameActivityClass;
+
+    /**
+     * Non-null while registerActivityLifecycle() is in effect.
+     */
+    private GameLifecycleRelay lifecycleRelay;
+
+    /**
+     * Application the relay is registered with, kept so it can be unregistered again.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Last lifecycle event passed to impl and the activity it was for. While the relay is on, the
+     * same event for the same activity is not passed a second time, whichever side sends it first.
+     */
+    private int lastEvent;
+    private WeakReference<Activity> lastEventActivity;
+
+    /**
+     * Activity that resumed last, held weakly; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> resumedGameActivity;
+
     private AldGameManger() {
 
     }
@@ -56,6 +98,9 @@
     //初始化
     public void init(final Activity mActivity, final SDKCallback callback) {
         Logger.d("AldGameManger init() ");
+        if (mActivity != null) {
+            gameActivityClass = mActivity.getClass();
+        }
         this.impl.init(mActivity, callback);
     }
 
@@ -109,7 +154,7 @@
 
     public void onStart(Activity mActivity) {
         FLogger.d("AldGameManger onStart() ");
-        this.impl.onStart(mActivity);
+        dispatchLifecycle(EVENT_START, mActivity);
     }
 
     /**
@@ -120,8 +165,9 @@
     @Deprecated
     public void onWindowFocusChanged(boolean hasFocus) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
-        // Sends a null activity to impl; the two-argument overload below supplies the real one.
-        this.impl.onWindowFocusChanged(hasFocus, null);
+        // Sends the activity that resumed last when one is known, otherwise null; the two-argument
+        // overload below lets the host supply the activity itself.
+        this.impl.onWindowFocusChanged(hasFocus, currentGameActivity());
     }
 
     public void onWindowFocusChanged(boolean hasFocus, Activity activity) {
@@ -131,22 +177,22 @@
 
     public void onResume(Activity mActivity) {
         FLogger.d("AldGameManger onResume() ");
-        this.impl.onResume(mActivity);
+        dispatchLifecycle(EVENT_RESUME, mActivity);
     }
 
     public void onPause(Activity mActivity) {
         FLogger.d("AldGameManger onPause() ");
-        this.impl.onPause(mActivity);
+        dispatchLifecycle(EVENT_PAUSE, mActivity);
     }
 
     public void onStop(Activity mActivity) {
         FLogger.d("AldGameManger onStop() ");
-        this.impl.onStop(mActivity);
+        dispatchLifecycle(EVENT_STOP, mActivity);
     }
 
     public void onDestroy(Activity mActivity) {
         FLogger.d("AldGameManger onDestroy() ");
-        this.impl.onDestroy(mActivity);
+        dispatchLifecycle(EVENT_DESTROY, mActivity);
     }
 
     //游戏支付弹出支付界面
@@ -250,6 +296,48 @@
         impl.attachBaseContext(base);
     }
 
+    /**
+     * Lets the SDK follow start, resume, pause, stop and destroy of the activity passed to init()
+     * on its own, so the host no longer has to relay them. Activities of other classes are not
+     * followed, and nothing is followed before init() has run. Hand relays of those five events
+     * may stay in place: an event already passed to impl for the same activity is not passed
+     * again. onNewIntent, onActivityResult and onWindowFocusChanged still have to be relayed by
+     * the host.
+     *
+     * @param application the game's application
+     */
+    public void registerActivityLifecycle(Application application) {
+        if (application == null) {
+            FLogger.d("AldGameManger registerActivityLifecycle() application is null");
+            return;
+        }
+        if (lifecycleRelay != null) {
+            if (lifecycleApplication == application) {
+                FLogger.d("AldGameManger registerActivityLifecycle() already registered");
+                return;
+            }
+            unregisterActivityLifecycle();
+        }
+        FLogger.d("AldGameManger registerActivityLifecycle() ");
+        lifecycleRelay = new GameLifecycleRelay();
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    /**
+     * Stops the automatic relay; the host is then expected to relay every event again.
+     */
+    public void unregisterActivityLifecycle() {
+        if (lifecycleRelay == null) {
+            return;
+        }
+        FLogger.d("AldGameManger unregisterActivityLifecycle() ");
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        lifecycleRelay = null;
+        lifecycleApplication = null;
+        lastEventActivity = null;
+    }
+
 
     //===============================广告相关=========================================
 
@@ -374,4 +462,107 @@
         this.impl.bindAccount();
     }
 
+    //===============================生命周期转发=========================================
+
+    private boolean isGameActivity(Activity activity) {
+        return activity != null && gameActivityClass != null && activity.getClass() == gameActivityClass;
+    }
+
+    private Activity currentGameActivity() {
+        return resumedGameActivity == null ? null : resumedGameActivity.get();
+    }
+
+    /**
+     * Single path to impl for start, resume, pause, stop and destroy, used by both the hand relays
+     * and the automatic relay.
+     */
+    private void dispatchLifecycle(int event, Activity activity) {
+        if (lifecycleRelay != null && activity != null && lastEventActivity != null
+                && lastEvent == event && lastEventActivity.get() == activity) {
+            FLogger.d("AldGameManger lifecycle event " + event + " already delivered, skipped");
+            return;
+        }
+        lastEvent = event;
+        lastEventActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        switch (event) {
+            case EVENT_START:
+                this.impl.onStart(activity);
+                break;
+            case EVENT_RESUME:
+                if (activity != null) {
+                    resumedGameActivity = new WeakReference<Activity>(activity);
+                }
+                this.impl.onResume(activity);
+                break;
+            case EVENT_PAUSE:
+                this.impl.onPause(activity);
+                break;
+            case EVENT_STOP:
+                this.impl.onStop(activity);
+                break;
+            case EVENT_DESTROY:
+                if (activity != null && currentGameActivity() == activity) {
+                    resumedGameActivity = null;
+                }
+                this.impl.onDestroy(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards the game activity's lifecycle to impl through the same path as the hand relays.
+     */
+    private class GameLifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isGameActivity(activity)) {
+                FLogger.d("AldGameManger relay onStart() ");
+                dispatchLifecycle(EVENT_START, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                FLogger.d("AldGameManger relay onResume() ");
+                dispatchLifecycle(EVENT_RESUME, activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                FLogger.d("AldGameManger relay onPause() ");
+                dispatchLifecycle(EVENT_PAUSE, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                FLogger.d("AldGameManger relay onStop() ");
+                dispatchLifecycle(EVENT_STOP, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                FLogger.d("AldGameManger relay onDestroy() ");
+                dispatchLifecycle(EVENT_DESTROY, activity);
+            }
+        }
+    }
+
 }
